When the sample table's drop-down editor opens on a cell whose text is not exactly one of its items, for example a value that differs only in case or carries extra characters, the read-only combo shows no matching choice. Users then have to find the value again by hand. I want an opt-in setting so that opening the editor preselects the closest item. It should use the same prefix matching that content setting already uses, and the default behaviour should stay as it is.

Today open takes the cell's text from the model via getContentAt(m_Col, m_Row), passes it to m_Combo.setText and then selects the range from 0 to text.length(). The combo is built with SWT.READ_ONLY, and for a read-only combo SWT ignores setText when the string is not one of the list items. So a cell holding "red" while the items are "Blue" and "Red" leaves the combo without a matching selection. The editor then probably shows an empty or stale value, and a saving close writes whatever the combo holds back to the model. The file already has the remedy in setSelectionToClosestMatch, which lowercases both sides and shortens the prefix until an item starts with it. Right now it is reachable only through setContent.

I plan to add an instance flag, off by default, with a setter and a getter placed next to setVerify and shouldVerify. When the flag is on, open checks after setText whether the text is an exact item by calling m_Combo.indexOf(text). If it is not, open calls setSelectionToClosestMatch and then reads the text back from the combo, so the selection range covers the item that is actually shown. I keep this opt-in instead of changing open unconditionally. Silently replacing a cell's text with a different item on the next saving close is a visible change, and some tables probably rely on the current behaviour. An exact match skips the fallback entirely, so correct cells behave exactly as they do now. I also considered having setItems remap the current value. I rejected that because setItems closes the editor first and the items only reach the next combo built in createControl. Open is the one moment where both the cell text and the live item list are available.

There are a few edge cases. An empty item list makes setSelectionToClosestMatch return without selecting anything, so the combo stays as setText left it and the range follows whatever getText returns. With a non-empty list, the empty prefix always matches, so some item is always selected. That means a cell whose text shares nothing with any item gets the first item. Callers opting in need to know this, and the field comment states it. The base class's open probably runs createControl, so m_Combo is live by the time the new check runs, just as the existing setText already assumes.

Here are two examples with items "Blue" and "Red" and the flag on. For the cell "red", the present lines leave the combo unmatched and select the range 0 to 3. The new lines find no exact index, the prefix "red" matches index 1, the combo shows "Red", and the range is 0 to 3. For the cell "Reds", the present lines select 0 to 4 on an unmatched combo. The new lines try "reds", which fails, then "red", which selects "Red", and the range is 0 to 3. With the flag off, both cases stay exactly as they are now.

A test should cover four cases: an exact item with the flag on keeps its index; a case-differing value selects the matching item; a value with no common prefix selects index 0; and with the flag off, open never changes the combo beyond setText.

@@ -48,6 +48,20 @@
 	int col = -1;
 	int row = -1;
 	boolean shouldVerify = true;
+	/**
+	 * When true, open falls back to the closest prefix match if the cell text is not exactly one of
+	 * the items. Because the empty prefix matches any item, a non-empty list then always gets a
+	 * selection, the first item when nothing else matches. Off by default.
+	 */
+	private boolean m_MatchClosestOnOpen = false;
+
+	public synchronized void setMatchClosestOnOpen(boolean b) {
+		m_MatchClosestOnOpen = b;
+	}
+
+	public synchronized boolean isMatchClosestOnOpen() {
+		return m_MatchClosestOnOpen;
+	}
 
 	public synchronized void setVerify(boolean b) {
 		shouldVerify = b;
@@ -83,9 +97,15 @@
 		this.col = col;
 		this.row = row;
 		// The base open runs first, and its m_Col and m_Row locate the content; the whole text is
-		// then selected, from 0 to its length.
+		// then selected, from 0 to its length. A read-only combo ignores text that is not an item,
+		// so when closest matching is enabled the nearest item is selected instead and its text
+		// gives the selection length.
 		String text = table.getModel().getContentAt(m_Col, m_Row).toString();
 		m_Combo.setText(text);
+		if (isMatchClosestOnOpen() && m_Combo.indexOf(text) == -1) {
+			setSelectionToClosestMatch(text);
+			text = m_Combo.getText();
+		}
 		m_Combo.setSelection(new Point(0, text.length()));
 	}
 
